Once a tip is shown over the sentences in AiLessonTopTipsView, the only way back to them is to set the same list again. That builds a fresh list, so the reader's place is lost. The choice made through setShowTranslation is lost too, and it is ignored if made before any sentences exist.

A screen should be able to put a tip away and get back the sentences as they were, and be told whether there was anything to go back to. The translation choice should hold for all sentences set afterwards. Existing calls must keep working.

The card has two modes. showTip fills the title and content and hides tipsRecyclerView with gone(). setSentence builds an AiLessonSentenceAdapter, assigns it to tipsRecyclerView, shows the list, makes the title invisible and hides the content. Nothing joins the two in the other direction: a screen that shows a tip over its sentences can only call setSentence again. Yet showTip never touches sentenceAdapter or the adapter on the RecyclerView, so the sentences are still there, merely hidden.

Calling setSentence a second time is a poor way back, because it always constructs a new adapter. Assigning a different adapter to a RecyclerView discards its current rows and starts the list over, so the scroll position goes. The translation flag goes as well, because setShowTranslation writes only to the adapter held at that moment. For the same reason a call made before the first setSentence falls through the safe call on sentenceAdapter and has no effect at all.

The way back should therefore reuse what is already attached. I add returnToSentences, which only switches the visibility of the three views and leaves the adapter alone. A RecyclerView that is gone keeps its adapter and its layout manager, so the list should come back where the reader left it. Saving and restoring a scroll position by hand would be the alternative, but that is only needed if the adapter is replaced, and here it is not. The visibility switching moves into a private showSentenceList, which setSentence also calls, so both routes into sentence mode leave the title and content in the same state.

returnToSentences returns a Boolean, because a screen may want one button to serve two purposes: put the tip away if there is one over the sentences, otherwise do something else such as close the card. The hint button runs hintAction, which is a natural place for that decision. To answer correctly the view has to know its mode, so I keep a showingSentences flag, false at first, cleared by showTip and set by showSentenceList. Reading the visibility of tipsRecyclerView instead would depend on the initial visibility in the layout, which would have to be checked; an explicit flag does not.

For translations I store the last value passed to setShowTranslation in translationChoice, and setSentence copies it to the new adapter before attaching it. The property is a nullable Boolean on purpose. The adapter has its own initial value for showTranslation, probably taken from the "trShowOrHint" setting, and a plain false or true here would override it for screens that never call setShowTranslation. With null, such screens get exactly the adapter they get today. Copying the flag before the adapter is attached also means the first binding already sees it, so no extra notifyDataSetChanged is needed.

Take a screen that calls setSentence with three sentences, then setShowTranslation(true), then showTip("Tip", "Speak slowly"), and then wants the sentences back. Under the present lines it must call setSentence again, which gives a second adapter with the adapter's own initial flag, whatever that is, and a list that starts over. Under the new lines returnToSentences returns true, sentenceAdapter is the same object with showTranslation still true, the list is visible, the title is invisible and the content is gone. A second call returns false, because showingSentences is already true. As another example, setShowTranslation(false) followed by the first setSentence does nothing with the flag today; afterwards the new adapter has showTranslation set to false.

Some edge cases need a decision. If only a tip has ever been shown, sentenceAdapter is null, so returnToSentences returns false and the tip stays. If setSentence was given an empty list, an adapter exists and the method returns true with an empty list, which matches what setSentence itself shows. If setShowTranslation is called while a tip covers the list, it updates and rebinds the hidden adapter, so the sentences return with the new choice. A setSentence call during a tip still switches to the list at once, as it does now.

One change reaches existing callers: a choice made earlier now carries over to later sentences, where each new adapter used to start from its own initial value. That is the wanted result, but a screen that changes the setting without calling setShowTranslation would then see the older choice win, so the callers should be checked for that. The view is part of both AiLessonActivityBinding and SparringChatBinding, so both screens matter here. All existing signatures stay as they are.

A test should pin down that returnToSentences keeps the same sentenceAdapter instance and returns true once, then false, and that it returns false with the tip intact when no sentences were set. It should also check that setShowTranslation carries over to a later setSentence, both when called before the first one and between two of them, and that without any such call the new adapter keeps its own initial flag. The scroll position is better checked on a device, since it depends on real layout.

@@ -1,8 +1,9 @@
 /*
  * A rounded tips card with two modes: showTip shows a title and content text and hides the list,
  * while setSentence puts a new AiLessonSentenceAdapter on the list and hides the text.
- * setShowTranslation acts only on the adapter that exists when it is called, so before any
- * setSentence it does nothing. The hint button runs whatever hintAction holds when it is tapped.
+ * showTip leaves the sentences on the hidden list, so returnToSentences can show them again.
+ * setShowTranslation applies to the current adapter and to every later one. The hint button runs
+ * whatever hintAction holds when it is tapped.
  */
 package com.cylazo.ailesson.view
 
@@ -30,6 +31,15 @@
          */
         private set
     /**
+     * The last value passed to setShowTranslation. While it is null, a new adapter keeps its own
+     * initial value.
+     */
+    private var translationChoice: Boolean? = null
+    /**
+     * True while the sentence list is shown, false before the first setSentence and during a tip.
+     */
+    private var showingSentences = false
+    /**
      * Empty by default, so the hint button does nothing until this is assigned.
      */
     var hintAction: () -> Unit = { }
@@ -53,22 +63,28 @@
         }
     }
 
+    /** Shows a tip; sentences set earlier are only hidden, see returnToSentences. */
     fun showTip(title: String, content: String) {
         binding.apply {
             tipsTitleView.text = title
-            // Shown again because setSentence leaves the title invisible.
+            // Shown again because showSentenceList leaves the title invisible.
             tipsTitleView.visible()
             tipsContentView.text(content)
             tipsRecyclerView.gone()
         }
+        showingSentences = false
     }
 
     fun setCloseResId(resId: Int) {
         binding.tipsHintView.setImageResource(resId)
     }
 
-    /** Whether the sentences of the list show their translation (the "trShowOrHint" setting). */
+    /**
+     * Whether the sentences of the list show their translation (the "trShowOrHint" setting).
+     * The choice also holds for sentences that are set later.
+     */
     fun setShowTranslation(show: Boolean) {
+        translationChoice = show
         sentenceAdapter?.let {
             it.showTranslation = show
             // Rebinds every row so the visible sentences pick up the new flag.
@@ -77,10 +93,32 @@
     }
 
     fun setSentence(sentences: List<LessonSentence>) {
-        sentenceAdapter = AiLessonSentenceAdapter(sentences)
-        binding.tipsRecyclerView.adapter = sentenceAdapter
-        binding.tipsRecyclerView.visible()
-        binding.tipsTitleView.invisible()
-        binding.tipsContentView.gone()
+        val adapter = AiLessonSentenceAdapter(sentences)
+        // Set before attaching, so the first binding already uses the choice.
+        translationChoice?.let { adapter.showTranslation = it }
+        sentenceAdapter = adapter
+        binding.tipsRecyclerView.adapter = adapter
+        showSentenceList()
+    }
+
+    /**
+     * Puts the tip away and shows the sentences of the last setSentence again, with the same
+     * adapter. Returns false and changes nothing if there are none or they are shown already.
+     */
+    fun returnToSentences(): Boolean {
+        if (showingSentences || sentenceAdapter == null) {
+            return false
+        }
+        showSentenceList()
+        return true
+    }
+
+    private fun showSentenceList() {
+        binding.apply {
+            tipsRecyclerView.visible()
+            tipsTitleView.invisible()
+            tipsContentView.gone()
+        }
+        showingSentences = true
     }
 }
